The keyword screen can only ever show the built-in publish_secon keyword list. A screen that wants the same tap-to-open-detail behaviour for a different set of keywords has no way to supply them. It also cannot change the list while the screen is showing.

Callers should be able to hand in their own keywords when creating the fragment, and to replace them later. Blank and repeated entries should be ignored. The supplied list must survive the system recreating the fragment. If no usable keywords are given, the screen should keep showing the built-in list exactly as today.

Today the list always comes from one place. `initData` wraps `UiUtils.getStringArr(R.array.publish_secon)` in `Arrays.asList` and gives that straight to a new `GlPoetryAdapter`. The click listener reads the tapped entry back through `mGlPoetryAdapter.getData().get(position)` and sends it as `keyWord` to `GlDetailActivity`. The two int arguments, `fromType` and `goTo`, can already be chosen by the caller and survive recreation through the argument bundle. The keywords themselves cannot be chosen at all. The only reuse path is a whole new fragment for every keyword set, which would copy the click handling.

I want to follow the pattern the file already uses for the ints. The keywords go into the argument bundle when the fragment is built. `onCreate` reads them back into a field. The two-int constructor stays untouched, so `new GlPoetryFragment(fromType, goTo)` in the write screen keeps its meaning.

A third constructor, taking the two ints plus a `List<String>`, delegates to the two-int one. That constructor has already created and attached the bundle, so `getArguments()` is non-null there. The new constructor adds a copy of the list under its own key with `putStringArrayList`. I copy into an `ArrayList` for two reasons. The bundle API wants that type, and a caller who later mutates their own list must not silently change what the fragment stores. A null list just means "no custom keywords", and the bundle then has no entry for the key.

The field is written in the constructor, but `onCreate` also reads it from the bundle with `getStringArrayList`. This matches the existing comment that constructor-set fields are overwritten in `onCreate`. When the key is absent, `getStringArrayList` returns null. That is exactly the "use the built-in array" state, so a fragment made with the two-int constructor ends up with `keyWords == null` and behaves as before. With no arguments at all, the `getArguments() != null` check skips the block and the field keeps its default null.

I put the choice of what to display into one private helper, `buildKeyWordList`, so `initData` and the runtime setter cannot drift apart. Its first rule is that with no custom keywords it returns a copy of the publish_secon array, unfiltered. I deliberately do not trim or de-duplicate the built-in array. If that resource ever held a blank or a repeat, filtering it would change what current users see, and the task only asks to clean caller-supplied input.

For caller keywords, the helper drops null entries and entries that are blank after `trim()`. It keeps the trimmed text and removes repeats while keeping first-seen order, which is what a `LinkedHashSet` gives. If nothing usable remains, it falls back to the built-in array rather than showing an empty screen. An empty list here almost certainly means "nothing specific", not "show nothing".

Take a caller passing "spring", " ", "spring ", "moon". Today that list cannot reach the fragment, and the screen shows the publish_secon entries. With the helper, " " is dropped as blank and "spring " trims to "spring", which is already present. The adapter gets "spring", "moon". Tapping row 1 puts "moon" under `keyWord` in the detail bundle, along with `fromType` 1 and `goTo` as `flag`, exactly as the listener already builds it. A caller passing an empty list, or only blanks, gets the same rows as the two-int constructor.

The helper always returns a fresh `ArrayList`. Previously the adapter held a fixed-size `Arrays.asList` view backed by the resource array, so any add or remove through the adapter's data would have thrown. A growable copy removes that trap. Display and click behaviour are the same, because the listener only reads by position. I update the comment in `initData` that described the fixed-size list, because it would no longer be true.

Replacing the keywords while the fragment is showing needs a public method, `setKeyWords(List<String>)`. It stores a copy in the field and mirrors it into the argument bundle, removing the key when given null, so the change also survives recreation. If the adapter already exists, it hands the adapter a rebuilt list through `setNewData`. That is the list-replacement call of the same quick-adapter library the file already uses through `BaseQuickAdapter`. If the adapter does not exist yet, which is the case before `initData`, only the field and bundle change, and `initData` picks the list up later through the helper.

The awkward case in the setter is a fragment built through the empty constructor with no arguments. There I create a bundle and call `setArguments`. The fragment framework refuses `setArguments` once the fragment's state has been saved, so for such fragments the setter has to be called before that point. I note this in the method's comment. Fragments built through either int constructor already own a bundle, and writing into an existing bundle is always allowed. One more consequence: after the setter attaches a fresh bundle, a later recreation reads `fromType` and `goTo` through `getInt` with absent keys. That gives 0, which is the same as the fields' defaults for the empty constructor, so nothing changes for them.

I considered simply passing `fromType` from the field into the detail bundle in place of the constant 1, because the field is otherwise unused. That is a separate behaviour change with semantics I cannot judge from here, and the listener's comment explicitly states the constant, so I leave it alone. I also considered a `newInstance` overload with a keyword list. The write screen builds its fragments through the constructor, so a constructor keeps the new option next to the one callers actually use. Existing code keeps compiling. The write screen's `new GlPoetryFragment(fromType, goTo)` is unchanged, and the meter tests still reach `binding.glPoetryRcl` on the cast fragment and get the same publish_secon rows in the same order.

The file's header comment calls the list fixed and tied to publish_secon, so I rewrite it to describe both sources and the restoration of the keywords. The new imports are `ArrayList` and `LinkedHashSet`. `Arrays` stays in use inside the helper.

A test should pin several behaviours. A fragment built with the two-int constructor shows the publish_secon entries in order. The three-argument constructor with blanks and repeats shows the cleaned list, and a tap on a row sends that row's keyword. An empty or all-blank list falls back to the array. After recreation the custom list is still shown, because it came back from the arguments. Calling the setter on a visible fragment replaces the rows, and calling it with null restores the built-in list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of keywords from the publish_secon string array and opens GlDetailActivity
- * for the tapped one. The two-int constructor stores fromType and goTo both in fields and in the
- * argument bundle, and onCreate reads them back, so both values survive when the system recreates
- * the fragment through the empty constructor.
+ * Shows a list of keywords and opens GlDetailActivity for the tapped one. The keywords come from
+ * the caller when given through the three-argument constructor or setKeyWords, and from the
+ * publish_secon string array otherwise. The int constructors store fromType and goTo both in
+ * fields and in the argument bundle, and onCreate reads them back together with any keywords, so
+ * all of them survive when the system recreates the fragment through the empty constructor.
  */
 package com.briviza.poetry.findmodule.fragment;
 
@@ -21,7 +22,9 @@
 import com.briviza.poetry.findmodule.adapter.GlPoetryAdapter;
 import com.briviza.poetry.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -33,6 +36,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_FROM_TYPE = "fromType";
     private static final String ARG_GO_TO = "goTo";
+    private static final String ARG_KEY_WORDS = "keyWords";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +49,11 @@
      * Passed to the detail screen as its flag extra.
      */
     public int goTo;//跳转
+
+    /**
+     * Keywords supplied by the caller, kept as given; null means the publish_secon array is shown.
+     */
+    private ArrayList<String> keyWords;
 
     public GlPoetryFragment() {
     }
@@ -62,6 +71,19 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the two-int constructor, but lists the given keywords instead of the publish_secon
+     * array. Blank and repeated keywords are left out when shown; if none remain, or the list is
+     * null, the array is shown.
+     */
+    public GlPoetryFragment(int fromType, int goTo, List<String> keyWords) {
+        this(fromType, goTo);
+        if (keyWords != null) {
+            this.keyWords = new ArrayList<>(keyWords);
+            getArguments().putStringArrayList(ARG_KEY_WORDS, new ArrayList<>(keyWords));
+        }
+    }
+
     public static GlPoetryFragment newInstance(String param1, String param2) {
         // Starts with fromType 1 and goTo -1, then adds the two strings to that same bundle so the
         // int arguments are kept.
@@ -76,9 +98,9 @@
     @Override
     public void initData() {
         List<String> list;
-        // Arrays.asList gives a fixed-size list backed by the array, and the adapter takes it as
-        // its data.
-        list = Arrays.asList(UiUtils.getStringArr(R.array.publish_secon));
+        // The caller's keywords if any are usable, otherwise the publish_secon array; either way a
+        // growable copy that the adapter takes as its data.
+        list = buildKeyWordList();
         mGlPoetryAdapter = new GlPoetryAdapter(list);
         binding.glPoetryRcl.setAdapter(mGlPoetryAdapter);
         mGlPoetryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,16 +118,62 @@
 
     }
 
+    /**
+     * Replaces the keywords on screen, or goes back to the publish_secon array when given null.
+     * The list is also kept in the arguments so it survives recreation. A fragment made through
+     * the empty constructor has no arguments yet, so for it this must be called before its state
+     * is saved.
+     */
+    public void setKeyWords(List<String> keyWords) {
+        this.keyWords = keyWords == null ? null : new ArrayList<>(keyWords);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (this.keyWords == null) {
+            args.remove(ARG_KEY_WORDS);
+        } else {
+            args.putStringArrayList(ARG_KEY_WORDS, new ArrayList<>(this.keyWords));
+        }
+        if (mGlPoetryAdapter != null) {
+            mGlPoetryAdapter.setNewData(buildKeyWordList());
+        }
+    }
+
+    /**
+     * The publish_secon array as it stands when no keywords were supplied; otherwise the supplied
+     * keywords trimmed, without blanks and repeats, in first-seen order, falling back to the array
+     * if none remain.
+     */
+    private List<String> buildKeyWordList() {
+        List<String> defaults = Arrays.asList(UiUtils.getStringArr(R.array.publish_secon));
+        if (keyWords == null) {
+            return new ArrayList<>(defaults);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : keyWords) {
+            if (word != null && word.trim().length() > 0) {
+                unique.add(word.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return new ArrayList<>(defaults);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // getInt yields 0 when a key is absent; with no arguments at all the fields keep
-            // whatever the constructor set.
+            // getInt yields 0 and getStringArrayList null when a key is absent; with no arguments
+            // at all the fields keep whatever the constructor set.
             fromType = getArguments().getInt(ARG_FROM_TYPE);
             goTo = getArguments().getInt(ARG_GO_TO);
+            keyWords = getArguments().getStringArrayList(ARG_KEY_WORDS);
         }
     }
 
